Card binding always identifies its requests with random UUIDs that BindModule makes itself. Code that sets up the module can neither supply its own request ids nor learn which id went with which request. This makes it hard to match a tokenization or binding request with the app's own records, and tests cannot expect a known id.

Let whoever creates the module choose how request ids are made, separately for tokenization and binding if they wish. A blank id should fail with a clear error instead of being used. Setups that choose nothing must keep getting a new random UUID per request.

BindModule decides on its own how request ids look. createTokenizationService passes TokenizationService a requestId lambda that returns UUID.randomUUID().toString(), and createBindingId returns the same expression for the binding side. The class has no constructor parameters, so nothing outside it can influence either value. Whoever assembles the module also gets no signal when an id is drawn.

That matters as soon as somebody wants to correlate requests. An app that keeps its own record of a binding attempt cannot put its own identifier into the request, and it cannot note the generated one at the moment it is created. A test has a similar problem: it can check that an id parses as a UUID, but it cannot state in advance which id a service is going to use.

The natural place for the choice is the constructor of BindModule. Adding a parameter to createTokenizationService is the obvious alternative, but the generated factory for that method calls it with just the API and the reporter, so a new parameter would either break that call or never be filled from there. A constructor parameter reaches both id sources at once and leaves every factory method's signature alone.

Existing construction has to keep working, including from Java. DaggerApiComponent is Java and takes a BindModule as a parameter, and the instance is probably created somewhere with a plain no-argument constructor call. Kotlin emits a no-argument JVM constructor when every primary constructor parameter has a default value, so giving requestIdGenerator a default is enough to keep such a call compiling. I want the comment on the class to say this, because a later parameter without a default would silently remove that constructor.

The generator should know who is asking. A bare () -> String would allow custom ids, but it could not tell a tokenization id from a binding id, which is half of what correlation needs. Two separate generators would also work, yet they would force callers who want one scheme to pass it twice. One function that receives a BindRequestSource, either TOKENIZATION or BINDING, covers both uses, and a caller who does not care can ignore the argument. A plain function type also fits the file, which already hands requestId over as a lambda.

The timing of the calls must not change. The present comment on createTokenizationService stresses that requestId is a lambda so that each invocation yields a new value, and I keep that property: the generator runs inside the lambda, never while the service is being built. If I called it once and captured the result, every tokenization request from one service would share an id. The generator's contract therefore asks for a new id on every call. I do not enforce uniqueness, since that would mean remembering every id handed out.

Blank ids are a different matter, because they are cheap to detect and never useful. Both sources go through one helper, nextRequestId, which uses check to reject a blank result with an IllegalStateException that names the source. Quietly substituting a UUID would hide the mistake and leave the app looking for an id that was never used. The default generator cannot trip this check, because a UUID string is never blank. How the exception surfaces depends on how the services invoke their requestId lambda, which still has to be checked, but only a faulty custom generator can cause it.

Take a generator that increments a counter and returns the source name, a hyphen and the count. If tokenization asks first and binding second, the ids are TOKENIZATION-1 and BINDING-2, whereas the present code gives two unrelated UUID strings and offers no way to pass that generator in. If the generator returns a single space when binding asks, createBindingId throws with the message "Request id generator returned a blank id for BINDING". With a plain BindModule(), each call still produces a fresh UUID string, as it does now.

There are two smaller consequences. The tokenization lambda now refers to the module, so a TokenizationService keeps its BindModule reachable; the module's only new state is the generator, so this is harmless unless the generator itself captures something large. I also cannot promise which thread the services draw ids on, so the contract tells authors of custom generators to expect calls from any thread. createBindingId keeps its name and signature, so whatever calls it needs no change. The comments that promise a UUID have to be reworded, because after this a UUID is only the default.

Tests should pin down the default first: with no argument, two successive ids differ and both parse as UUIDs. With a recording generator, each service should pass its own BindRequestSource value, and building a service should not call the generator at all. Two invocations of the same requestId lambda should call the generator twice. Finally, an empty string and a whitespace-only string should each raise IllegalStateException, with the source named in the message.

@@ -1,5 +1,6 @@
 /*
- * Factory methods for card binding. A card data cipher and a UUID-keyed tokenization service go
+ * Factory methods for card binding. Request ids come from the generator given to BindModule, which
+ * draws random UUIDs by default. A card data cipher and a tokenization service go
  * into BindingService together with the converted payer and merchant and both backend APIs.
  * BindingService is wrapped in BindingModel, which BindApiImpl then combines with the SBP binding
  * service, payment callbacks and private shared preferences. BindingService reports integration
@@ -32,7 +33,29 @@
 import com.yandex.xplat.payment.sdk.TokenizationService
 import java.util.UUID
 
-internal class BindModule {
+/**
+ * Tells a request id generator which service is asking for an id.
+ */
+internal enum class BindRequestSource {
+    /** The id is for a request made by TokenizationService. */
+    TOKENIZATION,
+
+    /** The id is for a request made by BindingService. */
+    BINDING
+}
+
+/**
+ * requestIdGenerator is called every time a service needs a request id, never while the service is
+ * being built. It must return a new, non-blank id on each call and may be called from any thread.
+ *
+ * The default draws a random UUID and ignores the source. Keep a default on every parameter here:
+ * that is what gives Java code a no-argument constructor.
+ */
+internal class BindModule(
+    private val requestIdGenerator: (BindRequestSource) -> String = {
+        UUID.randomUUID().toString()
+    }
+) {
     /**
      * The cipher reads from both the build config and the app's resources.
      */
@@ -40,8 +63,9 @@
         DefaultCardDataCipher(config, context.resources)
 
     /**
-     * requestId is a lambda, so every invocation yields a new random UUID string rather than one
-     * id fixed at construction.
+     * requestId is a lambda, so every invocation asks the generator for a new id rather than
+     * reusing one id fixed at construction. The generator is told that the source is
+     * TOKENIZATION.
      */
     fun createTokenizationService(
         diehardBackendApi: DiehardBackendApi,
@@ -49,15 +73,16 @@
     ): TokenizationService =
         TokenizationService(
             requestId = {
-                UUID.randomUUID().toString()
+                nextRequestId(BindRequestSource.TOKENIZATION)
             },
             diehardBackendAPI = diehardBackendApi,
             eventReporter = eventReporter
         )
 
     /**
-     * Each binding service gets its own DefaultJSONSerializer and a requestId lambda that draws a
-     * new UUID per call. The profile listener writes each reported profile into
+     * Each binding service gets its own DefaultJSONSerializer and a requestId lambda that asks the
+     * generator for a new id per call, with BINDING as the source. The profile listener writes
+     * each reported profile into
      * libraryBuildConfig, so anything else holding that config sees the change.
      */
     fun createBindingService(
@@ -108,7 +133,19 @@
         cardBindingService: BindingService
     ): BindingModel = BindingModel(cardBindingService)
 
-    private fun createBindingId(): String = UUID.randomUUID().toString()
+    private fun createBindingId(): String = nextRequestId(BindRequestSource.BINDING)
+
+    /**
+     * A blank id is a mistake in a custom generator. It is reported here instead of being replaced,
+     * so that the caller does not look for an id that was never used.
+     */
+    private fun nextRequestId(source: BindRequestSource): String {
+        val requestId = requestIdGenerator(source)
+        check(requestId.isNotBlank()) {
+            "Request id generator returned a blank id for $source"
+        }
+        return requestId
+    }
 
     /**
      * MODE_PRIVATE limits the file to this app. Changing the file name would leave previously
